Clicks that arrive twice or too late are handled badly in the click listener. A quick second tap on the state field stacks another state picker, and a second tap that asks for photo options fails because that sheet is already added. Opening either sheet after the activity has saved its state also throws. Sharing a blog crashes when its row has no adapter position, and a blog without a URL still opens the chooser with nothing to share. Such clicks should be silently ignored, while normal clicks keep working as they do now.

Types 0, 1 and 2 all assume that the click arrives while the screen is still in the state the user saw. Android does not promise that. A click is posted to the main thread's queue, so two taps can both be waiting before the first one has any visible effect, and a tap can be delivered after the activity has stopped or the list has changed.

For type 0, every click builds a new `StateSearchFragment` and calls `show()` at once. The call only queues a fragment transaction. If the user taps the state field twice quickly, two instances are queued under the same tag, and the user has to close two identical pickers. Fragment tags do not have to be unique, so nothing in the fragment library objects to this.

Type 1 fails harder, because it takes its fragment from `activity.photoOptionsLazy.value`, which is the same instance on each click. On a second quick tap the arguments and listeners are set again and the same fragment is queued again. When the second transaction runs, the fragment manager throws an `IllegalStateException` because the fragment is already added. Both types share one more failure: `show()` commits in the ordinary way, and that commit throws once the activity's state has been saved.

For type 2, the position goes straight from `holder.bindingAdapterPosition` into `blogs?.get(...)`. RecyclerView returns `NO_POSITION`, which is -1, for a holder that is no longer bound or whose adapter has just called `notifyDataSetChanged()` and has not been laid out again. Assuming `blogs` is an ordinary list, `get(-1)` throws an index exception. The safe call on `blogs` only covers a missing list. If `blogs` is null, or the blog has no URL, `shared?.url` is null and the chooser still opens, with a null `EXTRA_TEXT`.

The sheets need the same question answered twice: may a sheet with this tag be shown now? I put that in one private function, `canShowSheet`, which takes the fragment manager and the tag. It returns false if `isStateSaved` is true, then runs the pending transactions, and finally looks the tag up. Running the queue first is essential. Without it, a second tap handled before the first transaction executes would find no fragment and would pass the check. It also helps in the other direction, since a sheet whose removal is still queued is gone by the time of the lookup, so reopening it straight after dismissal works.

A boolean in the listener would be the obvious alternative, but it would have to be reset when the sheet closes, and nothing in these branches hears about dismissal. A minimum time between clicks would need an arbitrary interval, and it would neither notice a sheet that is still open nor help with saved state. Committing with state loss would avoid the exception, but it would open a sheet on a screen the user has already left. The fragment manager already knows what is showing, so I would rather ask it. The cost is that `executePendingTransactions()` may run other queued transactions of that activity slightly earlier, which I accept because click callbacks run on the main thread and not inside a transaction.

The check goes right after the cast in both branches. For type 1 that means before `hideSoftKeyboard()` and before the lazy fragment is read, so an ignored click leaves the open sheet's arguments and listeners alone. Both branches keep the class name as the tag and hold it in a local `sheetTag`, so the lookup and `show()` cannot drift apart. The comment on the bundle says that the arguments are replaced on each click. That stops being true, so it has to speak of clicks that open the sheet.

Take two quick taps with type 0. Today the first queues one `StateSearchFragment`, the second queues another, and both appear. With the check, the first tap finds nothing under the tag and shows the sheet. The second tap first executes the queued transaction, then finds the fragment and returns. With type 1 the same sequence ends in one photo sheet where it now ends in an exception.

For sharing, take a holder whose position is -1. Today `get(-1)` is called; afterwards the branch returns before it touches `blogs`. For position 2 with a null or blank `url`, the chooser opens today with nothing useful to send, and afterwards the click does nothing. For position 2 with a real URL, the intent still carries that URL as `EXTRA_TEXT` with `ACTION_SEND`. I stay silent in the failing cases because a stale row usually corrects itself after the next layout, and a message would need a new string resource.

I leave repeated taps on share alone. The chooser is a separate activity, so the fragment manager cannot tell whether it is open, and a second chooser is an annoyance rather than a failure. The constructor and the type numbers also stay as they are, so `AddAddressActivity` can go on passing itself with type 0, and `BlogListAdapter` its holder with type 2.

Tests should click twice for types 0 and 1 without draining the main looper in between, and expect exactly one fragment under the tag. They should also click after the activity has stopped and expect neither an exception nor a sheet, then dismiss a sheet, click again and expect it back. For type 2, they should cover `NO_POSITION`, a null URL and a blank URL, each starting no activity, and a valid URL that still reaches the chooser.

@@ -3,12 +3,17 @@
  * needs: picking a state for an address, opening photo options, sharing a blog link, posting a
  * result to a consent view model, or dismissing one of two bottom sheets. Any type above 4 falls
  * to the last branch, so target must then be a NeedHelpBottomSheet.
+ *
+ * A click can arrive twice before a sheet covers the view, or after the activity has saved its
+ * state or the blog list has changed. Types 0, 1 and 2 ignore a click they can no longer act on.
  */
 package app.listeners2
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import app.booktest.TheirReportsFragment
 import app.ui.BlogListAdapter
 import app.ui.fragments.PhotoOptionsFragment
@@ -29,24 +34,33 @@
         when (type) {
             0 -> {
                 val activity = target as AddAddressActivity
+                val sheetTag = StateSearchFragment::class.java.name
+                if (!canShowSheet(activity.supportFragmentManager, sheetTag)) {
+                    return
+                }
+
                 val fragment = StateSearchFragment()
                 // The handler is attached before show() so the state chosen in the sheet reaches
                 // the activity.
                 fragment.onStateSelected = StateSelectHandler(activity)
-                fragment.show(
-                    activity.supportFragmentManager,
-                    StateSearchFragment::class.java.name
-                )
+                fragment.show(activity.supportFragmentManager, sheetTag)
             }
 
             1 -> {
                 val activity = target as NotSureForTestActivity
+                val sheetTag = PhotoOptionsFragment::class.java.name
+                // The fragment is one shared instance, so it must not be touched or added again
+                // while it is already showing.
+                if (!canShowSheet(activity.supportFragmentManager, sheetTag)) {
+                    return
+                }
+
                 activity.hideSoftKeyboard()
                 val fragment = activity.photoOptionsLazy.value
                 val bundle = Bundle()
                 bundle.putBoolean("isNotSureForTestFlow", true)
-                // The arguments are replaced with a fresh bundle on each click, carrying the flag
-                // that marks the not-sure-for-test flow.
+                // The arguments are replaced with a fresh bundle on each click that opens the
+                // sheet, carrying the flag that marks the not-sure-for-test flow.
                 fragment.arguments = bundle
 
                 fragment.onTakePhotoListener = CameraPermissionAction2(activity, fragment)
@@ -54,19 +68,28 @@
                 // Deleting a photo has no action in this flow.
                 fragment.onDeletePhotoListener = {}
 
-                fragment.show(
-                    activity.supportFragmentManager,
-                    PhotoOptionsFragment::class.java.name
-                )
+                fragment.show(activity.supportFragmentManager, sheetTag)
 
             }
 
             2 -> {
                 val holder = target as BlogListAdapter.BlogViewHolder
-                val shared = holder.adapter.blogs?.get(holder.bindingAdapterPosition)
+                val position = holder.bindingAdapterPosition
+                // A row that is being removed or rebound has no position, so there is no telling
+                // which blog was meant.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+
+                val url = holder.adapter.blogs?.get(position)?.url
+                // Without a link the chooser would offer to send an empty message.
+                if (url.isNullOrBlank()) {
+                    return
+                }
+
                 val shareIntent = Intent().apply {
                     action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, shared?.url)
+                    putExtra(Intent.EXTRA_TEXT, url)
                     // Inside apply, type is the intent's MIME type, not this listener's type
                     // field, because the intent is the nearer receiver.
                     type = "text/plain"
@@ -101,4 +124,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a sheet may be shown under [tag] now. It may not once [manager] has saved its
+     * state, because show() would throw, nor while a fragment with that tag is already added.
+     */
+    private fun canShowSheet(manager: FragmentManager, tag: String): Boolean {
+        if (manager.isStateSaved) {
+            return false
+        }
+
+        // show() and dismiss() only queue their transactions. Running the queue first lets the
+        // lookup find a sheet requested by the previous click and skip one just dismissed.
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(tag) == null
+    }
 }
